The start tab is set up with its own hand-built transaction that copies part of the tab-switching logic. The checked-change handler also mixes finding the button's position with switching and notifying. Start-up and switching should follow one path, so fixes to switching cover both.

Today the constructor opens a transaction, adds `fragments.get(index)` to `fragmentContentId` and commits. That is a reduced copy of what `showTab` already does for an unadded fragment. If `showTab` ever changes, for example to use a tag or a different commit call, the start tab would quietly keep the old behaviour. `onCheckedChanged` scans the group's children. Inside the same loop body it calls `showTab(i)` and notifies `onTabCheckedListener`. It also keeps scanning after it has found the checked child, so finding the position and acting on it are tangled together.

I let the constructor call `showTab(index)`. For the start fragment, `showTab` sees it is not added, adds it and shows it. Showing a fragment that was just added changes nothing visible. It then hides any other fragment that is already added, and at construction probably none are. I keep the comment, because it is still true that only the start fragment is added and the check state is untouched. It now also says the start tab takes the same path as a switch.

For the handler, I move the lookup into a small private helper that returns the child's position, or -1. Then `showTab` and the listener are each called once, outside the loop. I could instead add a `break` inside the existing loop. But a helper keeps the lookup separate from the dispatch and makes the "nothing matched" case explicit. I do not use `findViewById`, because it searches all descendants and can return the group itself.

Take a group whose children have ids 10, 11 and 12. A checkedId of 12 gives index 2 both now and after: `showTab(2)` runs, and the listener gets (group, 12, 2). A checkedId of 99 matches nothing, and in both versions nothing happens. The only difference is a degenerate group where two children share an id. The old loop switched and notified once per match, and the new code acts on the first match only. A test should check that the start fragment ends up added and visible after construction. It should also check that checking each child shows the fragment at the same position, with a single listener call carrying that position.

@@ -31,11 +31,10 @@
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        // Only the start fragment is added here, and the group's check state is not touched. The
-        // other fragments are added the first time their tab is picked.
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(index));
-        ft.commit();
+        // Only the start fragment is added here, through the same path a tab switch takes, and the
+        // group's check state is not touched. The other fragments are added the first time their
+        // tab is picked.
+        showTab(index);
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -44,14 +43,23 @@
         // The button's position selects the fragment, not its id. With fragments A, B and C,
         // checking the third child calls showTab(2) and shows C. The listener is told only after
         // the switch.
+        int index = indexOfChecked(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        if (onTabCheckedListener != null) {
+            onTabCheckedListener.onTabChecked(radioGroup, checkedId, index);
+        }
+    }
+
+    private int indexOfChecked(int checkedId) {
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                if (onTabCheckedListener != null) {
-                    onTabCheckedListener.onTabChecked(radioGroup, checkedId, i);
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     private void showTab(int idx) {
